A story prop's Tesseract pops into view at full size the moment it exists on the client. Its halo appears at full size and brightness at the same instant, which looks abrupt for a prop that is otherwise all slow spin and soft glow. I'd like a newly appearing prop to grow in smoothly over roughly its first second, with the halo fading in alongside the mesh. After that it should look exactly as it does today. The low-performance preset should keep showing props at full size straight away, since it already avoids animation.

Today `render` computes `t` from `e.tickCount + partial`, or freezes it at 0 under `LowPerf.on()`. It lifts the pose by `0.35f` or `0.25f` times `s`, applies the bright hover, scales uniformly by `s`, spins, and hands off to `cube.drawArtifact`. The halo is a camera-facing quad of size `k * s` with alpha `0.6f` for bright props and `0.35f` for the rest. Nothing depends on how long the prop has existed except the spin, hover and pulse phases, so on its first frame the prop already has its full scale and full halo.

The need is a short entry animation. I want one eased factor that runs from 0 to 1 over a fixed number of ticks after the entity appears. It multiplies the mesh scale, the halo size and the halo alpha. After that window the factor is exactly 1, and every value the renderer produces matches today's.

I base the factor on `e.tickCount + partial` rather than on `t`. `t` is forced to 0 in the low preset, so it would pin the factor at 0 and hide the prop forever. The low preset gets an explicit shortcut to 1 instead. That matches the existing comment saying the low preset draws a rest pose with no animation, and it keeps low-preset output identical to today. I clamp the linear ratio to 0..1 with `Mth.clamp` and ease it with a smoothstep, `a * a * (3 - 2a)`. The growth then starts and finishes gently instead of snapping to full size. A linear ramp would also work but ends with a visible kink. The length lives in a constant of 20 ticks, about one second.

I apply the factor only to `pose.scale`, not to the lift translation. The lift stays at `(0.35 or 0.25) * s`, so the cube grows in place at its final resting height instead of rising out of the ground while it grows. The mesh is drawn after the scale, and the spin and hover happen around the already-lifted origin. A small scale therefore simply means a small Tesseract at the right spot. For the halo, I scale both the quad size and the alpha. A full-size but faint halo around a tiny cube would look detached, and a tiny but opaque halo would read as a hard dot.

I thought about driving the effect through the `-1f` argument of `drawArtifact` or through brightness. I don't know what that argument means in `ContainerRenderer`, and the mesh is drawn `FULL_BRIGHT` anyway, so scale is the safe and self-contained lever. I also keep the factor in a small private static helper. The render method then reads as one extra line, and the easing rule sits beside its comment.

There is one edge case. On the client, `tickCount` probably starts at zero whenever the entity is added to the client level. That covers a fresh spawn, but it probably also covers coming back into tracking range or a chunk reload. Those props would grow in again. For a floating story prop that is arguably the right look, and it still has to be checked against how the props are spawned. Since `tickCount` is never negative, the clamp's lower bound only guards against an odd `partial`. The upper bound is what makes the prop settle at exactly 1.

No other code has to change. The class Javadoc gains a sentence about the grow-in, and the scale and halo comments get updated where they would otherwise describe only the settled state. The registration through `StoryPropRenderer::new` is untouched, and the constructor keeps its signature. Props of any kind other than 1 still return early, before the factor is computed.

Two examples show the effect. Take a bright prop with `s = 2`, `tickCount = 5` and `partial = 0.5`. The linear ratio is 5.5 / 20 = 0.275, and smoothstep gives 0.075625 × 2.45 ≈ 0.185. The mesh is then scaled to about 0.37 instead of 2, and the halo base alpha of 0.6 becomes about 0.11. Today the same frame shows scale 2 and alpha 0.6. At `tickCount = 25`, or under the low preset at any tick, the factor is 1. Both scale and alpha equal today's values, and the pulse and hover are unchanged.

A test should pin down the helper. It should return 0 at tick 0 with partial 0, 0.5 at exactly 10 ticks (smoothstep of 0.5), and 1 at 20 ticks and beyond. It should return 1 whenever `low` is true, regardless of tick. A visual check should confirm the prop grows at its resting height rather than from the floor.

@@ -21,10 +21,13 @@
 /**
  * Draws a story prop of kind 1 as a floating, slowly turning Tesseract. Bright props also hover, spin faster and
  * pulse a brighter halo; others turn slowly under a dimmer one. It reuses {@link ContainerRenderer#drawArtifact},
- * so the Tesseract mesh stays in one place.
+ * so the Tesseract mesh stays in one place. A prop that has just appeared on this client grows in over its first
+ * {@link #APPEAR_TICKS} ticks, its halo fading in with it, instead of popping into view at full size.
  */
 public class StoryPropRenderer extends EntityRenderer<StoryPropEntity> {
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** Length of the grow-in after a prop appears, in ticks (about one second). */
+    private static final float APPEAR_TICKS = 20f;
 
     private final ContainerRenderer cube;
 
@@ -47,13 +50,17 @@
         float t = low ? 0f : e.tickCount + partial;
         float s = e.scale();
         boolean bright = e.bright();
+        // 0..1 grow-in factor; 1 once the prop has settled, and always 1 in the low preset.
+        float grow = appear(e, partial, low);
 
         pose.pushPose();
         // Base lift scales with the prop; a no-gravity prop sits 0.1 higher before scaling, e.g.
         // s=2 lifts 0.7 instead of 0.5.
         pose.translate(0, (e.isNoGravity() ? 0.35f : 0.25f) * s, 0);
         if (bright && !low) pose.translate(0, 0.06f * Mth.sin(t * 0.2f), 0);  // gentle hover for bright props
-        pose.scale(s, s, s);
+        // The lift above uses the full scale, so a growing prop swells in place at its resting height.
+        float ms = s * grow;
+        pose.scale(ms, ms, ms);
         // Bright props turn 3 degrees per tick, others 0.8, so a full turn takes 120 or 450 ticks.
         pose.mulPose(Axis.YP.rotationDegrees(t * (bright ? 3.0f : 0.8f)));
         cube.drawArtifact(ContainerKind.TESSERACT, pose, buffer, LightTexture.FULL_BRIGHT, -1f, t);
@@ -68,7 +75,9 @@
             // Facing the camera turns the glow quad into a billboard.
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             VertexConsumer vc = buffer.getBuffer(RenderType.eyes(GLOW));
-            FxDraw.quad(vc, pose.last(), k * s, new float[]{0.35f, 0.7f, 1.0f, bright ? 0.6f : 0.35f},
+            // The halo grows and fades in together with the mesh.
+            float alpha = (bright ? 0.6f : 0.35f) * grow;
+            FxDraw.quad(vc, pose.last(), k * s * grow, new float[]{0.35f, 0.7f, 1.0f, alpha},
                     LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
@@ -76,6 +85,17 @@
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
+    /**
+     * Eased 0..1 factor for the first {@link #APPEAR_TICKS} ticks of a prop's life on this client, so a fresh prop
+     * grows in instead of popping into view. Always 1 in the low preset, which keeps its rest pose.
+     */
+    private static float appear(StoryPropEntity e, float partial, boolean low) {
+        if (low) return 1f;
+        float a = Mth.clamp((e.tickCount + partial) / APPEAR_TICKS, 0f, 1f);
+        // Smoothstep: starts and ends gently rather than snapping at either end.
+        return a * a * (3f - 2f * a);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(StoryPropEntity entity) {
         return GLOW;
